The white list form accepts input that is not really there. A name, ID card number or remark made only of spaces passes the check and is handed on as a valid person, and spaces typed around a value are kept in it. If an input view is absent from the layout, the word "null" is taken as the field's content, even for the optional picture URL and phone. Required fields holding nothing but whitespace should be refused with the same messages in the same order as today. Every saved value should be free of surrounding whitespace and never be an invented "null".

The save method is the only gate between what the user types and the PersonInfo that goes to mOnSaveClickListener. It reads the v6, v8 and v14 fields, compares each with the empty string, and shows a toast and returns at the first one that is empty. The v10 and v16 fields are optional and are read without any check. So whatever these reads produce is what the listener receives, and a mistake in a read goes straight into the white list entry.

There are two mistakes in those reads. The first is that the check uses isEmpty on the raw text, and isEmpty is true only for a string of length zero. A single space in the name field has length one, so it counts as a filled-in name. For a white list, where the name and ID card identify who is allowed, an entry that looks blank is worse than a refused save.

The second mistake is in the expression itself. In findViewById(...)?.text.toString(), the safe call covers only the access to text. When the view is null, the whole left side is null, and Kotlin's toString on a nullable receiver then returns the four-letter string "null". The comment above save already describes this: a field whose view is missing passes its emptiness check. For the optional fields there is no check at all, so picUri or phone would simply become "null".

Take v6 containing two spaces. Today name is a string of two spaces, name.isEmpty() is false, no toast appears, and personName is set to the two spaces if the ID card and remark also pass. With trimming, the same input becomes the empty string, the toast "请输入姓名" appears, and save returns before it builds a PersonInfo.

Take as a second example v8 containing " 1234 ", with one space on each side. Today idCard is stored as " 1234 ", which would not equal "1234" in any later comparison or search. After the change idCard is "1234". In the same way, if v16 cannot be found, phone is "null" today and the empty string afterwards, which is what an optional field without input should give.

I could replace each isEmpty with isBlank and leave the reads alone. That would refuse a name of spaces, but it would still store " 1234 " with its padding, and "null" is not blank, so the missing-view case would remain. The fault is in how the text is read, so I want to correct the read, and the existing kind of check then works on the corrected value.

The same expression stands five times in save, and correcting it in each place separately would invite the next field to be written the old way. I therefore put the read in one private function, fieldText, which takes the view id and returns a non-null String. It uses safe calls all the way through text, toString and trim, and ends with orEmpty, so a missing view or a missing text gives the empty string.

The three required fields also share the same steps after the read: test, toast, return. A second private function, requiredText, takes the view id and the message, shows the toast and returns null when the text is empty. In save, each call is followed by ?: return, so the early exit stays visible where the order of the checks is decided. I prefer that to a list of ids and messages in a loop, because the values still have to land in separately named variables.

The order and the messages must not move. The name is checked first, then the ID card, then the remark, and each keeps its present toast text. Because save returns as soon as one requiredText call gives null, at most one toast appears per press of the save button, as now. When all three are filled in, the object is built and passed to the listener by the same invoke call.

Trimming the picture URL needs a moment of thought, since setUrl writes v10 and save reads it back as picUri. AllowListAty passes an uploaded URL to setUrl, and such a URL has probably no spaces at its ends, so it comes through unchanged. If somebody pastes a URL with a trailing space, losing that space is an improvement. An empty v10 still gives an empty picUri, because fieldText never refuses anything.

Kotlin's trim without arguments removes every character for which isWhitespace is true, and that includes the full-width space that Chinese input methods produce. This matters in this form, whose messages are in Chinese. Only the ends are trimmed, so a remark with a space between two words keeps it. I do not want to remove inner spaces from the ID card, because that would be a separate decision about its format.

One visible consequence concerns people who are already stored with a remark of spaces only. When such a person is opened for editing and saved, the dialog now asks for the remark instead of accepting it again. That is the wanted outcome, since the field was never really filled in. The public properties and the functions that callers use keep their signatures, so AllowListAty and EditItemClick need no change. The header comment and the comment above save describe the old reads, so both have to be rewritten.

A test should pin down the blank cases for each of the three required fields: spaces only, and a full-width space only, each giving the matching toast and no call to the listener. It should also check that padded values in all five fields arrive trimmed, that a remark keeps its inner space, and that an empty v10 and v16 still save with empty strings. One more case should leave all three required fields blank and expect only the name message, which fixes the order. The missing-view case probably needs a layout without one of the fields, and there the expected value is the empty string for an optional field and the toast for a required one.

@@ -2,9 +2,10 @@
  * Shows a form dialog that creates or edits one white list person and hands the result to
  * mOnSaveClickListener. The initDialog method wires the close, save and picture buttons and caches
  * the v10 field and the picture view. Those cached references let setUrl fill both of them later
- * from an upload result or from reset. The save method checks the name, ID card and remark fields
- * in that order and stops at the first empty one with a toast. When all three are filled, it
- * builds a PersonInfo, invokes the listener once, clears the listener and dismisses the dialog.
+ * from an upload result or from reset. The save method reads every field without its surrounding
+ * whitespace. It checks the name, ID card and remark fields in that order and stops with a toast at
+ * the first one that is empty or holds only whitespace. When all three are filled, it builds a
+ * PersonInfo, invokes the listener once, clears the listener and dismisses the dialog.
  */
 package com.qcloud.iot.ui.appscene.config016
 
@@ -31,30 +32,19 @@
     }
 
     /**
-     * When a view is not found, the nullable text gives the string "null" rather than an empty
-     * string, so that field passes its emptiness check.
+     * Checks the required fields and hands the person to the listener. The required fields are
+     * read through requiredText, which shows the toast itself, so save only has to return when it
+     * gives null. The optional fields are read through fieldText and may be empty.
      */
     private fun save() {
-        val name = findViewById<AppCompatEditText>(R.id.v6)?.text.toString()
-        if (name.isEmpty()) {
-            ToastManager.show(context, "请输入姓名")
-            return
-        }
+        val name = requiredText(R.id.v6, "请输入姓名") ?: return
 
-        val phone = findViewById<AppCompatEditText>(R.id.v8)?.text.toString()
-        if (phone.isEmpty()) {
-            ToastManager.show(context, "请输入身份证号码")
-            return
-        }
+        val phone = requiredText(R.id.v8, "请输入身份证号码") ?: return
 
         // The picture URL is optional and is not checked, so picUri may be empty.
-        val username = findViewById<AppCompatEditText>(R.id.v10)?.text.toString()
+        val username = fieldText(R.id.v10)
 
-        val remark = findViewById<AppCompatEditText>(R.id.v14)?.text.toString()
-        if (remark.isEmpty()) {
-            ToastManager.show(context, "请输入所属/备注")
-            return
-        }
+        val remark = requiredText(R.id.v14, "请输入所属/备注") ?: return
         mOnSaveClickListener?.invoke(
             SceneDto.PersonInfo().also {
                 it.personName = name
@@ -62,13 +52,38 @@
                 it.picUri = username
                 it.belong = remark
                 // The v16 phone field is read without any check and may be empty.
-                it.phone = findViewById<AppCompatEditText>(R.id.v16)?.text.toString()
+                it.phone = fieldText(R.id.v16)
             }
         )
         // Because the listener is cleared, a second save on this same instance builds the object
         // but delivers it to no one.
         mOnSaveClickListener = null
         dismiss()
+    }
+
+    /**
+     * Reads an input field without its surrounding whitespace. A field that is missing from the
+     * layout reads as an empty string, the same as a field without any input.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<AppCompatEditText>(viewId)
+            ?.text
+            ?.toString()
+            ?.trim()
+            .orEmpty()
+    }
+
+    /**
+     * Reads an input field that must be filled in. When nothing is left after trimming, it shows
+     * the given message as a toast and returns null.
+     */
+    private fun requiredText(viewId: Int, emptyMessage: String): String? {
+        val text = fieldText(viewId)
+        if (text.isEmpty()) {
+            ToastManager.show(context, emptyMessage)
+            return null
+        }
+        return text
     }
 
     override fun initDialog() {
